The study data block at the top of my study always takes up its space, even when it has nothing to tell. For a user with no required courses and with the rank line switched off, it still shows a count of 0. A screen should be able to choose that the block disappears in that case and comes back as soon as there is a required course or the rank line is shown. Before any count has arrived the block must not vanish. Screens that do not choose this keep today's behaviour, and a visibility the screen sets itself must still be respected.

The block has two things to say: how many required courses there are, and the rank line. The count is written in onNext, and the rank line is switched in setmRankStatus. Each place looks after its own line, and neither considers whether the block as a whole still says anything. That is the gap: with the rank line gone and a count of 0, the user gets a strip at the top of the screen that only says zero.

This combination is an ordinary one. The my-study fragment calls setmRankStatus(1, false), so the rank line is off there, and the count is the only content left. It feeds the same observer from the kept data and from the service, so a count of 0 can arrive from either side, and a later answer can differ from an earlier one. Whatever I do has to be worked out afresh on every arrival, not decided once.

A screen could try to do this itself, but it would be awkward. It would have to look at the study data alongside the observer this view hands out, remember whether it asked for the rank line, and combine the two. The view already meets both facts at the moment they change, so the rule belongs here. I make it opt-in through setHideWhenEmpty, off by default, because a screen may well want the zero to be seen.

The obvious shortcut is to call setVisibility directly from onNext: gone for zero, visible otherwise. That goes wrong in two ways. It ignores a rank line that is showing, and it forces the block visible even where the screen has hidden it for reasons of its own. I would rather keep the visibility the screen asks for separately from the decision to hide. So the view overrides setVisibility to remember the request, and one private method, applyVisibility, combines that with the empty rule. The constructor starts the remembered value from getVisibility(), so a visibility given in the layout file counts as a request too.

Take a screen that turns the option on, has called setmRankStatus(1, false), and receives data whose total count is 0. Under the present lines the count text is set with 0 and the block keeps its place. Under the new lines the text is still set with 0, then mNothingRequired becomes true, the rank line is not visible, and the block goes to GONE. If the next answer has a total count of 3, the text is set with 3, mNothingRequired goes back to false, and the block returns to the visibility the screen asked for, normally VISIBLE.

The state before the first answer needs care. Nothing is known then, and treating that as zero would make the block vanish on opening and pop back a moment later. mNothingRequired therefore starts false and only turns true when an onNext really brings a zero. Null data is the other borderline case. The present code shows it as a count of 0, so I count it as nothing required as well; the block then disappears exactly when its count line would read zero, which is easier to explain than a second rule for null.

The rank line can change after the count does, so setmRankStatus has to apply the rule again. With the option on and a count of 0, setmRankStatus(1, true) brings the block back and setmRankStatus(1, false) takes it away. The option itself can also be set late or switched off again, and its setter applies the rule straight away, so the order in which the screen does these things does not matter.

With the option off, applyVisibility passes the remembered request straight to the superclass, so setVisibility does what it does now, and the extra calls after a count or a rank change only repeat the value already in force. One consequence should be documented for those who turn it on: while the block is hidden for being empty, getVisibility() says GONE even if the screen asked for VISIBLE. The request is not lost, only held until there is something to show.

I store a flag for zero instead of keeping the number, because nothing here needs the number again once the text is written. The check on the option also comes first in the condition, so the rank view is not consulted at all for screens that never opt in.

A test should pin the pairs: option on with count 0 and no rank line gives GONE; the same with the rank line shown gives VISIBLE; count 0 followed by 3 ends VISIBLE; option on with no data yet stays VISIBLE. It should also check that a block the screen has set to GONE stays GONE when a count of 3 arrives, and that with the option off a count of 0 leaves the block where it is.

@@ -2,7 +2,8 @@
  * Inflates the rank info layout into itself and shows the user's required-course count. The data
  * comes from two sources: getStudyDataLoader emits what the store kept, and requestStudyData asks
  * the service again. Both feed the observer from getStudyDataObserver, which writes the count
- * text. The rank status is only stored, while its line is shown or hidden.
+ * text. The rank status is only stored, while its line is shown or hidden. On request the whole
+ * view hides while it has nothing to tell: a count of 0 and no rank line.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -35,6 +36,19 @@
      * Only stored and returned; this view does not draw with it.
      */
     private int mRankStatus;
+    /**
+     * Whether the view hides while it has nothing to tell. Off unless the screen asks for it.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * True once the last study data had no required course. Stays false before any data came, so
+     * the view does not vanish while the count is still unknown.
+     */
+    private boolean mNothingRequired;
+    /**
+     * The visibility the screen asked for, which holds whenever the view is not hidden as empty.
+     */
+    private int mAskedVisibility;
 
     public RankInfoView(Context context) {
         this(context, null);
@@ -47,12 +61,40 @@
         LayoutInflater.from(context).inflate(R.layout.ele_mystudy_rank_info, this, true);
         mRequiredCount = (TextView) findViewById(R.id.ele_mystudy_tv_required_count);
         mRankView = (TextView) findViewById(R.id.ele_mystudy_tv_rank);
+        // The layout file may have set a visibility, which counts as asked for.
+        mAskedVisibility = getVisibility();
     }
 
     /** Whether the rank line shows, and its status. */
     public void setmRankStatus(int rankStatus, boolean show) {
         mRankStatus = rankStatus;
         mRankView.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyVisibility();
+    }
+
+    /**
+     * Whether the whole view hides while there is no required course and the rank line is not
+     * shown. It comes back as soon as one of them has something to tell.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    /**
+     * While the view is hidden as empty, the visibility is only remembered, and takes effect when
+     * there is something to tell again. Until then getVisibility() returns GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mAskedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean hiddenAsEmpty = mHideWhenEmpty && mNothingRequired
+                && mRankView.getVisibility() != View.VISIBLE;
+        super.setVisibility(hiddenAsEmpty ? View.GONE : mAskedVisibility);
     }
 
     public int getRankStatus() {
@@ -96,6 +138,9 @@
                 // Null data shows a count of 0.
                 mRequiredCount.setText(getContext().getString(R.string.ele_mystudy_required_count,
                         studyData == null ? 0 : studyData.getTotalCount()));
+                // The same rule as the text: null data counts as no required course.
+                mNothingRequired = studyData == null || studyData.getTotalCount() == 0;
+                applyVisibility();
             }
         };
     }
